Constructing an option row holder is more roundabout than it needs to be. Most child views go through overridable setters while the watch-ad image is assigned directly, the same casts are repeated for each view, and the indicator text is looked up only to be thrown away. Please make construction uniform and free of that wasted lookup, so the next child view has one obvious pattern to follow.

The adapter must get the same views as today, and the public setters must stay. Two differences are acceptable: setters overridden in a subclass no longer run during construction, and a wrongly typed indicator text view no longer makes construction fail.

The constructor does one simple job, filling the holder's fields from the row, but it does it in two styles. The name, description, new label, option color and indicator image go through setters, while watchAdImageView is assigned on the spot. Nothing in the code explains the difference, and the class comment has to spell out the exception. Someone adding another child view has to guess which style to copy, and six of the seven lookups repeat the same pattern of a cast wrapped around findViewById.

The indicator text is the oddest part. The constructor searches the row for R.id.indicator_text, casts the result to TextView and passes it to setIndicatorText, whose body is only a comment saying the view is not kept. So every new holder pays for a search whose result is dropped. The only effect the lookup can have is a bad one: if the layout declares something other than a TextView under that id, the cast throws for a view the holder never uses.

I want every child assigned straight to its field, with the casts held in two small private helpers, one for text views and one for images. Direct assignment is the style watchAdImageView already uses, and it avoids calling public, overridable methods from a constructor, where a subclass override would run before the subclass's own fields are set up. The alternative the code suggests is the reverse: add a setter for the watch-ad image and route everything through setters. That would be uniform too, but it widens the public surface and keeps the overridable calls, so I prefer the direct way.

For the helpers I considered a single generic method. An unchecked generic cast would hide where a wrong view type is caught, and passing a class token would make each call longer than the cast it replaces. Two typed methods, findTextView and findImageView, read plainly and still cast at the moment of lookup. The option color view needs neither, because it is stored as a plain View and has no cast today, so it keeps calling findViewById directly.

Two examples show what changes. Take a row where R.id.name is a TextView and R.id.indicator_text is an ImageView. Today the name is found, and then the constructor throws ClassCastException on the indicator text cast. Afterwards the id is never searched, and the holder is built with nameView set to that TextView. Now take a row with no child under R.id.new_label. Today findViewById returns null, the cast passes null through, and null is handed to setNewLabel. Afterwards findTextView returns null and newLabelView is null. Construction succeeds in both cases, and the adapter's getNewLabel().setVisibility call still throws when it binds the row.

The setters are public, so I leave them in place, including the empty setIndicatorText; other code may call them. The cost of bypassing them is that a subclass overriding one would no longer see it called during construction. setIndicatorImage does nothing beyond assigning its field, and the other setters are probably just as plain, but that should be checked, together with whether any subclass of OptionViewHolder exists. The adapter creates OptionViewHolder itself and reads the views through getters, so it should be unaffected.

Some comments need to follow the code. The class comment describes the setter route and its exception, which stops being true. The remark about missing ids sits on the two image fields although it holds for every child, so it belongs above all of the fields. The remark about ClassCastException moves to the helpers, where the casts will be. With the image declaration split in two, watchAdImageView can also be final, since the constructor is meant to be the only place that assigns it; the compiler will confirm that.

A test should inflate the real row layout, build a holder and check that each getter returns the same instance that findViewById gives for its id. A second case should use a row whose indicator_text is not a TextView and check that construction succeeds. A third should put the wrong type under the name id and expect ClassCastException from the constructor, so that the early failure for views the holder does use is pinned down.

@@ -1,7 +1,7 @@
 /*
  * Holds the child views of one option row so OptionListAdapter can bind them without searching
- * again. The constructor looks up each child by id once and stores it through a setter, except the
- * watch-ad image, which it assigns directly. The getters then hand the same views back.
+ * again. The constructor looks up each child by id once and assigns it straight to its field. The
+ * getters then hand the same views back, unless a setter has replaced one since.
  */
 package app.screens.options;
 
@@ -16,28 +16,26 @@
 
 public class OptionViewHolder extends ItemViewHolder {
 
+    /*
+     * A child id missing from the row layout leaves its field null, and the adapter's later calls
+     * on it throw.
+     */
     private TextView nameView;
     private TextView descriptionView;
     private TextView newLabelView;
     private View optionColorView;
-    /**
-     * A child id missing from the row layout leaves its field null, and the adapter's later calls
-     * on it throw.
-     */
-    private ImageView indicatorImageView, watchAdImageView;
+    private ImageView indicatorImageView;
+    private final ImageView watchAdImageView;
 
     public OptionViewHolder(View itemView, OnItemClickListener onItemClickListener) {
         super(itemView, onItemClickListener);
-        // Each cast to TextView or ImageView throws ClassCastException if the layout declares a
-        // different view type under that id.
-        setName((TextView) itemView.findViewById(R.id.name));
-        setDescription((TextView)itemView.findViewById(R.id.description));
-        setNewLabel((TextView)itemView.findViewById(R.id.new_label));
+        nameView = findTextView(itemView, R.id.name);
+        descriptionView = findTextView(itemView, R.id.description);
+        newLabelView = findTextView(itemView, R.id.new_label);
         // Kept as a plain View because only its background color is set.
-        setOptionColorView(itemView.findViewById(R.id.option_color));
-        setIndicatorText((TextView)itemView.findViewById(R.id.indicator_text));
-        setIndicatorImage((ImageView) itemView.findViewById(R.id.indicator_image));
-        watchAdImageView = (ImageView) itemView.findViewById(R.id.indicator_image_watch_ad);
+        optionColorView = itemView.findViewById(R.id.option_color);
+        indicatorImageView = findImageView(itemView, R.id.indicator_image);
+        watchAdImageView = findImageView(itemView, R.id.indicator_image_watch_ad);
     }
 
 
@@ -50,7 +48,7 @@
     }
 
     public void setIndicatorText(TextView indicatorText) {
-        // The indicator text view is not kept.
+        // The indicator text view is not kept, so the constructor does not look it up.
     }
 
     public ImageView getIndicatorImage() {
@@ -88,4 +86,18 @@
     public void setIndicatorImage(ImageView indicatorImage) {
         this.indicatorImageView = indicatorImage;
     }
+
+    /**
+     * Throws ClassCastException if the layout declares a different view type under the id.
+     */
+    private static TextView findTextView(View row, int id) {
+        return (TextView) row.findViewById(id);
+    }
+
+    /**
+     * Throws ClassCastException if the layout declares a different view type under the id.
+     */
+    private static ImageView findImageView(View row, int id) {
+        return (ImageView) row.findViewById(id);
+    }
 }
